When one of these tests fails, the report shows an assertion and a line number but little of what led there. The tests are long chains where ids from earlier answers, and request ids generated on the spot, feed later calls. None of those values appears anywhere, and some request ids are never held at all. The bare equality checks do not say which field of which answer was wrong. A failing test should print the calls it had begun, in order, with the ids they carried, and each comparison should name what it compares. Passing runs should stay quiet.

These tests are sequences, not isolated checks. The comment at the top already says that ids from earlier answers and request ids generated once are passed to later calls, so the order matters. That makes a failure in the middle of a test hard to read on its own: the line that fails is often not the line where things went wrong.

Today a failure gives whatever `success` or `assertEquals` throws, plus a stack trace. The trace does point at a line, so I do not want to claim that the failing call is unknown. What is missing is the data. The `bindCardId` from the submit answer, the `bindId` from the terminal bind answer, and the request ids from `DemoWebApp.newRequestId` are all run-time values, and nothing in these tests writes them out.

Two of the request ids are worse off than the others. The wallet client token call and the cashier token call generate theirs inside the lambda, straight into `setRequestId`. The test never has a variable for them, so even a debugger stopped on the next line has nothing to show. Anyone wanting to match the failure against what the demo application received has no key to search for.

The concrete case I have in mind is a submit answer that succeeds but carries no `bindCardId`. `getString` then probably gives null, and the present lines pass that null to `setDefault`. The failure appears at `setDefault`, and nothing there says the id was already missing. With the new lines the printed trail ends with "3. bank card submit" and "4. bank card set default, bindCardId null", which points directly at the submit answer.

The second case is a plain mismatch. If the withdraw query answers "150.00", the present check reports expected:<150[]> but was:<150[.00]>, with no hint of which field that is. With the message added, the same text starts with "amount in the withdraw query answer", and the trail's tenth and last entry is "withdraw query, requestId" followed by the generated id.

For the mechanism I keep a list of steps on the test instance and a JUnit `TestWatcher` rule that prints it from `failed`. Each call is preceded by `step(...)` with a short description and the ids it is about to use. Recording before the call matters: if I recorded afterwards, the step that broke would be the one absent from the list. Because it is recorded first, the last entry is always the one in progress when the test stopped.

The obvious alternative is a wrapper around `success` that takes a label and adds it to whatever is thrown. I decide against it for two reasons. It would need its own functional interface, and it would have to hand a lambda on to `success` in a form that helper accepts, which ties this class more tightly to the helper than it is now. It would also miss the unknown-card case, which deliberately does not go through `success` because a failure is expected there. A rule covers both kinds of call in the same way.

Printing every step as it happens would be simpler still, but it makes every passing run noisy, and the output of a healthy build is exactly where nobody wants twenty-odd lines about bank cards. With the rule, a passing test prints nothing, and a failing test prints one block. I build that block as a single string and print it once, so other output is less likely to land in the middle of it.

I send the block to `System.err`, not into the exception. Attaching it to the throwable would alter the failure itself, and some runners shorten stack traces before showing them. The block opens with the display name of the test and the throwable, so it still makes sense when read apart from the trace.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and the list needs no clearing. The list is declared before the rule that reads it, and the rule field is public and non-static, as JUnit requires. A failure in the `@BeforeClass` method falls outside the rule, which is fine, because no step has begun at that point and the exception from `DemoWebApp.get()` stands alone.

Pulling the two inline request ids into local variables moves their generation from inside the lambda to just before it. The calls still receive a fresh id with the same "ETK" and "CTK" prefixes, and the variables are assigned once, so the lambdas can capture them. Having the value outside the lambda is what allows it to be recorded before the call is made.

I want to be careful about what goes into the output. The request ids and bind ids are what someone needs to follow a chain. The merchant id comes from `GatewayKeys`, is the same constant for every call and would explain nothing, so I leave it out. I also leave out the card and phone numbers passed to submit. The step text for the deliberately unknown card does carry "BC-NONE", because that value is the point of the step.

No check becomes weaker. The five equality assertions keep their expected values and the expressions they compare, and gain only a leading message. Every `success` call stays, with the same builder and in the same order. I consider asserting that `bindCardId` and `bindId` are present straight after they are read, but that would be a new requirement on the answers and not a diagnostic, and the trail already exposes a null.

There is no separate test to write for this, since the class is itself a test and the new code only speaks when something breaks. The way to confirm it is to change an expected value temporarily, for example "POS-0001" in the unbind check, and see that the block lists the receipt, token, bind and unbind steps in that order, with the `bindId` on the last one. An ordinary run should show that the rule adds no output of its own. The comment at the top also gains a sentence about `step`, so that whoever adds the next call knows to announce it.

@@ -4,7 +4,8 @@
  * returns the answer's JSON. Ids taken from earlier answers, such as bindCardId and bindId, or
  * requestIds generated once, are passed to later calls, so the order of calls within each test
  * matters. Many builders carry only the merchant id, and for those calls the test checks only that
- * the call succeeds.
+ * the call succeeds. Each call is announced through step first, so that a failing test can print
+ * the calls it had begun and the ids they carried. A call added here should be announced as well.
  */
 package com.galriria.sdk.enjoy;
 
@@ -55,8 +56,14 @@
 import com.galriria.sdk.enjoy.terminal.builder.TerminalUnbindBuilder;
 import com.galriria.sdk.enjoy.terminal.executer.TerminalBindExecuter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The Enjoy merchant, shop, cashier and terminal calls, as a caller of the SDK makes them.
@@ -64,6 +71,38 @@
 public class EnjoyTest {
 
     private static final String MERCHANT_ID = GatewayKeys.MERCHANT_ID;
+
+    /**
+     * The steps the running test has begun, in order. JUnit makes a new instance for every test, so
+     * nothing carries over from one test to the next.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail when a test fails and stays silent when it passes. The last step printed is
+     * the one that was in progress when the test stopped.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String newLine = System.lineSeparator();
+            StringBuilder report = new StringBuilder(description.getDisplayName())
+                    .append(" failed with ").append(e)
+                    .append(newLine).append("Steps begun, in order:");
+            for (int i = 0; i < trail.size(); i++) {
+                report.append(newLine).append("  ").append(i + 1).append(". ").append(trail.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /**
+     * Records a step. Call it before the step runs, so that a step that fails is on the trail too.
+     */
+    private void step(String description) {
+        trail.add(description);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,41 +115,58 @@
         auth.setUsername("enjoy-user");
         // o is the Outcome that success() creates. The lambda must hand it to the executer, or the
         // recorded calls stay empty and the "[success]" check fails.
+        step("merchant auth");
         success(o -> new MerchantAuthExecuter().bothAuth(auth, o));
+        step("merchant create");
         success(o -> new MerchantExecuter().bothCreate(new MerchantBuilder(MERCHANT_ID), o));
 
         MerchantBankCardExecuter cards = new MerchantBankCardExecuter();
+        step("bank card submit");
         // The bindCardId from the submit answer is used by both setDefault and unbind below.
         String bindCardId = success(o -> cards.submit(new MerchantBankCardBuilder(MERCHANT_ID).setBankCardNum("6222020202020202")
                 .setBankPhoneNumber("13800138000"), o)).getString("bindCardId");
+        step("bank card set default, bindCardId " + bindCardId);
         // setDefault must answer with the card number submitted above.
-        assertEquals("6222020202020202", success(o -> cards.setDefault(new MerchantBankCardSetDefaultBuilder(MERCHANT_ID)
+        assertEquals("bankCardNum in the set default answer",
+                "6222020202020202", success(o -> cards.setDefault(new MerchantBankCardSetDefaultBuilder(MERCHANT_ID)
                 .setBindCardId(bindCardId), o)).getString("bankCardNum"));
+        step("bank card unbind, bindCardId " + bindCardId);
         success(o -> cards.unbind(new MerchantBankCardUnbindBuilder(MERCHANT_ID).setBindCardId(bindCardId), o));
+        step("bank card unbind expected to fail, bindCardId BC-NONE");
         // success() is not used here because a failure is expected. An unknown bindCardId is
         // reported to the listener as failure and not thrown, unlike the thrown UnknownException
         // in the cashier and ERT tests.
         Outcome unknown = new Outcome();
         cards.unbind(new MerchantBankCardUnbindBuilder(MERCHANT_ID).setBindCardId("BC-NONE"), unknown);
-        assertEquals("[failure]", unknown.calls.toString());
+        assertEquals("listener calls for an unknown bindCardId", "[failure]", unknown.calls.toString());
+        step("pay bank card list query");
         success(o -> new MerchantPayBankCardExecuter().queryList(new MerchantPayBankCardListQueryBuilder(MERCHANT_ID), o));
+        step("wallet query");
         success(o -> new MerchantWalletExecuter().query(new MerchantWalletQueryBuilder(MERCHANT_ID), o));
 
         MerchantWithdrawExecuter withdraws = new MerchantWithdrawExecuter();
         // The same requestId is used to create the withdraw and then to query it, and the query
         // must echo the amount 150.
         String requestId = DemoWebApp.newRequestId("EWD");
+        step("withdraw create, requestId " + requestId);
         success(o -> withdraws.create(new MerchantWithdrawBuilder(MERCHANT_ID).setRequestId(requestId).setAmount("150"), o));
-        assertEquals("150", success(o -> withdraws.query(new MerchantWithdrawQueryBuilder(MERCHANT_ID).setRequestId(requestId), o))
+        step("withdraw query, requestId " + requestId);
+        assertEquals("amount in the withdraw query answer",
+                "150", success(o -> withdraws.query(new MerchantWithdrawQueryBuilder(MERCHANT_ID).setRequestId(requestId), o))
                 .getString("amount"));
+        String tokenRequestId = DemoWebApp.newRequestId("ETK");
+        step("wallet client token create, requestId " + tokenRequestId);
         success(o -> new WalletClientTokenExecuter().create(new WalletClientTokenBuilder(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("ETK")).setBusinessType("WITHDRAW"), o));
+                .setRequestId(tokenRequestId).setBusinessType("WITHDRAW"), o));
         WalletPasswordValidateExecuter passwords = new WalletPasswordValidateExecuter();
         // The validation id is shared by create and query, and the query must return the authType
         // PASSWORD that was set.
         String validation = DemoWebApp.newRequestId("EPW");
+        step("wallet password validate create, requestId " + validation);
         success(o -> passwords.create(new WalletPasswordValidateBuilder(MERCHANT_ID).setRequestId(validation).setAuthType("PASSWORD"), o));
-        assertEquals("PASSWORD", success(o -> passwords.query(new WalletPasswordValidateQueryBuilder(MERCHANT_ID)
+        step("wallet password validate query, requestId " + validation);
+        assertEquals("authType in the wallet password validate query answer",
+                "PASSWORD", success(o -> passwords.query(new WalletPasswordValidateQueryBuilder(MERCHANT_ID)
                 .setRequestId(validation), o)).getString("authType"));
     }
 
@@ -119,18 +175,28 @@
         ShopDeclareExecuter declarations = new ShopDeclareExecuter();
         // One executer is reused for the four declaration calls, each built from the merchant id
         // alone.
+        step("shop declare create");
         success(o -> declarations.bothCreate(new ShopDeclareBuilder(MERCHANT_ID), o));
+        step("shop declare query");
         success(o -> declarations.queryDeclare(new ShopDeclareQueryBuilder(MERCHANT_ID), o));
+        step("shop electronic sign");
         success(o -> declarations.electronicSign(new ShopElectronicSignBuilder(MERCHANT_ID), o));
+        step("shop post review complement");
         success(o -> declarations.postReviewComplement(new PostReviewComplementBuilder(MERCHANT_ID), o));
+        step("shop rate update");
         success(o -> new ShopRateExecuter().update(new ShopRateUpdateBuilder(MERCHANT_ID), o));
+        step("shop rate query");
         success(o -> new ShopRateExecuter().query(new ShopRateQueryBuilder(MERCHANT_ID), o));
         // The report-channel calls run in the order report, intention, query, undo intention, all
         // on one executer.
         ShopReportChannelExecuter channels = new ShopReportChannelExecuter();
+        step("shop report channel report");
         success(o -> channels.report(new ShopReportChannelBuilder(MERCHANT_ID), o));
+        step("shop report channel intention");
         success(o -> channels.reportIntention(new ShopReportChannelIntentionBuilder(MERCHANT_ID), o));
+        step("shop report channel query");
         success(o -> channels.queryReport(new ShopReportChannelQueryBuilder(MERCHANT_ID), o));
+        step("shop report channel undo intention");
         success(o -> channels.reportUndoIntention(new ShopReportChannelUndoIntentionBuilder(MERCHANT_ID), o));
     }
 
@@ -138,15 +204,21 @@
     public void cashierReceiptTokenAndTerminalBinding() throws Exception {
         // The cashier and terminal builders take the merchant id through setMerchantId and not
         // through the constructor.
+        step("cashier receipt generate");
         success(o -> new CashierReceiptExecuter().generate(new CashierReceiptGenerateBuilder().setMerchantId(MERCHANT_ID).setShopId("SHOP-1"), o));
+        String tokenRequestId = DemoWebApp.newRequestId("CTK");
+        step("cashier token create, requestId " + tokenRequestId);
         success(o -> new CashierTokenExecuter().create(new CashierTokenCreateBuilder().setMerchantId(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("CTK")), o));
+                .setRequestId(tokenRequestId), o));
         TerminalBindExecuter terminals = new TerminalBindExecuter();
+        step("terminal bind, code POS-0001");
         // The bindId from the bind answer is passed to unbind with the same shop and code, and the
         // unbind answer must echo the code POS-0001.
         String bindId = success(o -> terminals.bind(new TerminalBindBuilder().setMerchantId(MERCHANT_ID).setShopId("SHOP-1")
                 .setCode("POS-0001"), o)).getString("bindId");
-        assertEquals("POS-0001", success(o -> terminals.unbind(new TerminalUnbindBuilder().setMerchantId(MERCHANT_ID).setShopId("SHOP-1")
+        step("terminal unbind, code POS-0001, bindId " + bindId);
+        assertEquals("code in the terminal unbind answer",
+                "POS-0001", success(o -> terminals.unbind(new TerminalUnbindBuilder().setMerchantId(MERCHANT_ID).setShopId("SHOP-1")
                 .setCode("POS-0001").setBindId(bindId), o)).getString("code"));
     }
 }
